The splash tests leave real gaps. If the splash never finishes, the loop that waits for it just gives up, and a test can go on to pass or fail for the wrong reason. Nothing checks that the main page is started exactly once. Two flows are never exercised at all. A user who has just signed up should be let straight in on the next launch, keeping the same id. A launch that hit a network error should succeed on a later try once the server is reachable again.

Each test builds the launcher activity from the manifest's launch intent and then calls runUntilFinished. That helper steps the main looper by 50 ms and sleeps 50 ms, for at most 200 rounds, while `!activity.isFinishing()`. It then returns without saying why it stopped. Only two of the three tests follow it with `assertTrue(splash.isFinishing())`, and aStoredUserGoesStraightIn does not. If the stored-user path hung, that test would only learn it indirectly, when `nextStarted()` came back null and the assertEquals against MAIN_PAGE failed with a message about a class name. It would not say the splash never closed. The wait should own its outcome. After the loop I assert that the activity is finishing, with a message naming the 10 s of looper time that 200 rounds of 50 ms amount to.

The second weakness is in how the tests read what was started. nextStarted pops one intent from the application's started-activity queue and returns its class name, or null. The tests check that the first intent is MAIN_PAGE and stop there. A splash that started the main page twice would pass. That could happen if both a success callback and a fallback path each called startActivity. A small helper fixes this: it asserts the next started class equals the expected name, then asserts that a second call to nextStarted returns null. Since getNextStartedActivity consumes the queue, the second read sees only what came after the first. I give that assertion its own message so a double start is told apart from a wrong target.

I could put the "nothing else started" check straight into each test as a second `assertNull(nextStarted())` line. But five places now need the pair, and one of the new tests needs it twice. A named helper keeps the intent readable and the message in one place. The two existing `assertEquals(MAIN_PAGE, nextStarted())` lines become calls to it. That only tightens them: the old equality still holds, and one more condition is added.

Now the missing flows. The first is a new user launching twice. signsANewUserUpAndEntersTheMainPage proves that a fresh start leaves a digits-only id. aStoredUserGoesStraightIn proves that an id set by hand through setUserId is kept. Neither proves that the id written by sign-up is the one the next launch picks up. That is the whole point of signing up: the user is known from then on. The new test launches once and waits. It checks the main page was started exactly once and captures `getUserId_2()`, asserting it is digits. Then it launches again in the same test and waits again. It checks the main page once more and asserts the id equals the captured one. If the splash signed up again on the second launch, a fresh id would probably differ from the first and the equality would fail.

Take as an example the flow where sign-up returns some numeric id, say "100057". Today no test reaches a second launch, so nothing would notice if the second launch replaced "100057" with a new number. With the new test, the first run captures "100057". The second run must leave `getUserId_2()` at "100057" and start MAIN_PAGE once, or it fails.

The second flow is recovery after a network error. aNetworkErrorShowsTheToastAndClosesTheSplash stops the server before launch and checks four things: the toast, that the splash is finishing, that nothing was started, and that the id stayed "". Nothing shows that this failure leaves the app able to sign up later. A failed request that wrote a half-formed id, or left some flag set, would block every later launch, and the existing tests would never see it. The new test starts with the same failure and checks the same toast and the empty start queue. Then it starts a fresh stand-in server in the same way startServer does, with `StandInServer.start(0).useAsProxy()`, and assigns it to the `server` field. It launches again, expects MAIN_PAGE exactly once, and expects a digits-only id.

Reassigning `server` matters for cleanup. stopServer runs after every test and stops whatever the field holds, so it stops the second server. The first was already stopped by the test. The existing network-error test already lets stopServer call stop on a server the test stopped itself, so stopping twice is evidently tolerated. In the new test that second stop never happens anyway, because the field now points elsewhere. One thing still needs checking: the fresh server listens on a new port, since it starts with 0. The app's HTTP client probably resolves the proxy per request rather than once per process. If it cached the first proxy, the retry would keep failing and the test would show it.

With two tests now comparing against the same toast text, I pull the literal into a constant beside MAIN_PAGE, keeping the text character for character. The existing test compares against the constant, and its own assertions all stay: the toast, `assertTrue(splash.isFinishing())`, `assertNull(nextStarted())` and the empty id. runUntilFinished now also asserts finishing, so in that test the explicit check is redundant but harmless. I keep it, since no check should be loosened.

The new assertion in runUntilFinished changes how a hang shows up. A splash that never finishes now fails inside the helper, with a clear message, before any later assertion runs. Every existing test expects the splash to finish: two say so outright, and the stored-user test expects the main page, which only follows a finish. So no test that passes today starts failing because of it.

Some edge cases need thought. In the network-error test the toast is read after the wait, and ShadowToast keeps the latest toast for the test. In the recovery test I read the toast before starting the second server, while it is certainly the failure toast. A successful second launch probably shows no toast, but I make no claim about it either way, so that part of the app can change freely. The start queue is drained after the failed launch by the null check. That means the later assertStartedOnly call sees only what the second launch started.

The header comment lists what the tests cover and describes runUntilFinished and nextStarted. Both become out of date. runUntilFinished now fails when the splash does not finish, and the suite now covers a second launch after sign-up and a retry after a network error. I add those, and I update the method comment on runUntilFinished so it no longer says it merely stops after 10 s.

Nothing outside the test file changes. The new code calls only what the file already calls, in the same way: launch, StandInServer.start and useAsProxy, getUserId_2, ShadowToast, and the JUnit assertions already imported. No new imports are needed, because the message overloads of assertTrue and assertNull come from the same Assert class.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does, by resolving the package's launch intent to its
  * activity class, with a StandInServer started for each test. runUntilFinished steps the main
  * looper in 50 ms steps alongside real 50 ms sleeps so background replies can arrive. nextStarted
- * reads what the application started, or null. The tests cover no stored user, a stored user, and
- * a server stopped before launch.
+ * reads what the application started, or null, and fails the test if the splash has not finished by
+ * then. assertStartedOnly checks that exactly one given screen was started. The tests cover no stored
+ * user, a stored user, a second launch after sign-up, a server stopped before launch, and a retry once
+ * a server is running again.
  */
 package com.telvevel.xiaoying.Functions.launch;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String MAIN_PAGE = "com.telvevel.xiaoying.Functions.main_page.MainPageActivity";
+    private static final String NETWORK_ERROR_TOAST = "网络错误, 请稍后再试";
     private StandInServer server;
 
     @Before
@@ -55,19 +58,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper until the screen finishes (or 10 s pass). */
+    /** Runs the main looper until the screen finishes, failing if 10 s pass first. */
     private static void runUntilFinished(Activity activity) throws InterruptedException {
         // The loop runs at most 200 rounds of 50 ms, which is 10 s of looper time.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("the splash did not finish within 10 s of looper time", activity.isFinishing());
     }
 
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Returns null when nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that the application started exactly the given screen and nothing after it. */
+    private static void assertStartedOnly(String expected) {
+        assertEquals(expected, nextStarted());
+        assertNull("more than one screen was started", nextStarted());
     }
 
     @Test
@@ -77,7 +87,7 @@
         assertEquals("", AppApplication.getInstance().getUserId_2());
         runUntilFinished(splash);
         assertTrue(splash.isFinishing());
-        assertEquals(MAIN_PAGE, nextStarted());
+        assertStartedOnly(MAIN_PAGE);
         // Sign-up must leave an id made only of digits.
         assertTrue(AppApplication.getInstance().getUserId_2().matches("\\d+"));
     }
@@ -87,8 +97,23 @@
         AppApplication.getInstance().setUserId("100042");
         Activity splash = launch();
         runUntilFinished(splash);
-        assertEquals(MAIN_PAGE, nextStarted());
+        assertStartedOnly(MAIN_PAGE);
         assertEquals("100042", AppApplication.getInstance().getUserId_2());
+    }
+
+    @Test
+    public void aSignedUpUserIsLetStraightInOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        runUntilFinished(first);
+        assertStartedOnly(MAIN_PAGE);
+        String signedUp = AppApplication.getInstance().getUserId_2();
+        assertTrue(signedUp.matches("\\d+"));
+
+        // The second launch must reuse the stored id rather than sign up again.
+        Activity second = launch();
+        runUntilFinished(second);
+        assertStartedOnly(MAIN_PAGE);
+        assertEquals(signedUp, AppApplication.getInstance().getUserId_2());
     }
 
     @Test
@@ -97,10 +122,27 @@
         server.stop();
         Activity splash = launch();
         runUntilFinished(splash);
-        assertEquals("网络错误, 请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // On failure nothing is started and the user id stays empty.
         assertNull(nextStarted());
         assertEquals("", AppApplication.getInstance().getUserId_2());
     }
+
+    @Test
+    public void aLaunchAfterANetworkErrorSignsUpOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Activity failed = launch();
+        runUntilFinished(failed);
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("", AppApplication.getInstance().getUserId_2());
+
+        // A fresh server stands in for the network coming back; stopServer stops this one.
+        server = StandInServer.start(0).useAsProxy();
+        Activity retried = launch();
+        runUntilFinished(retried);
+        assertStartedOnly(MAIN_PAGE);
+        assertTrue(AppApplication.getInstance().getUserId_2().matches("\\d+"));
+    }
 }
